The Java stand-in for Gdx2DPixmap only lets a test write and read single pixels. Filled and outlined rectangles, lines and copying one pixmap onto another have no Java version, so code that composes images cannot be tested here. Please support them, with nearest-pixel sampling when a copy is scaled. Drawing, including single pixels, should follow the pixmap's blend mode, starting as source-over, so a translucent setPixel now mixes instead of overwriting. Coordinates outside the pixmap should be ignored when drawing and read as 0, rather than wrapping into a neighbouring row or throwing.

The shadow for Gdx2DPixmap keeps a direct buffer and a width for each handle, and setPixel and getPixel turn a coordinate into a byte position from that width. That covers code that touches pixels one at a time. A game that builds a texture at run time also fills rectangles, draws borders and lines, and stamps one pixmap onto another. Those calls have no Java counterpart in this class, so under test they probably either do nothing or fail for want of the native library, and neither helps a test that checks the composed image.

There is a second weakness in the two pixel methods themselves. They never compare the coordinate with the size. In a 10-wide pixmap, getPixel at (10, 0) computes byte 40, which is the first pixel of row 1, and setPixel at (-1, 1) computes byte 36, which is the last pixel of row 0. Only when the position leaves the buffer altogether does anything complain, and then it is an index exception from the buffer. Shapes that overhang an edge are ordinary in drawing code, so adding shapes on top of this arithmetic would spread the wrapping everywhere.

Clipping needs the height as well as the width. The create method receives both but stores only the width in a map. I could derive the height from the buffer capacity, but a third map beside widths reads the same way as what is there and makes the bounds check obvious. Bundling everything into one small state object would be tidier in isolation, yet pixels and widths are package-visible, and some test in the package may read them, so I keep them under their names and types.

The third question is blending. The present setPixel always overwrites, whatever the colour's alpha. In libGDX a pixmap starts in source-over mode, and a caller that wants plain replacement asks for it. If the new shapes simply overwrote, stamping a sprite with a transparent surround would punch a transparent box into the background, which is precisely the kind of result a composition test wants to catch. So I store the mode per handle next to the sizes, start it as GDX2D_BLEND_SRC_OVER, and accept setBlend.

That does change setPixel for translucent colours, and I want it to, because a single pixel and a one-by-one rectangle should give the same answer. Take a pixel holding 0x0000FFFF, opaque blue, and set it to 0xFF000080, half-transparent red. Today the buffer then holds 0xFF000080. With blending, source alpha is 128, the destination keeps 255 minus 128, which is 127, and the sum is 255. Red becomes 128, green 0, blue 127, so getPixel returns 0x80007FFF.

Two colour cases deserve care. An opaque source leaves the destination a weight of zero and comes back exactly as given, so callers that set opaque pixels get what they get today. A fully transparent source has to return the destination before any division, because over an equally transparent destination the summed alpha would be zero. A caller who writes alpha 0 to erase a pixel must now choose the no-blend mode first, and with that mode the colour goes in verbatim as before.

I route every drawing method's writes through one private helper that checks the bounds, picks the mode and stores the colour. The byte arithmetic goes into its own helper, taking along the comment that explains it, so that reading, writing and copying share a single formula. With that in place the 10-wide example behaves: getPixel at (10, 0) returns 0, and setPixel at (-1, 1) leaves the pixel at (9, 0) alone.

The rectangle methods then become plain loops. The outline walks the same area as the fill and keeps only the first and last row and column. I prefer that to four separate edge fills, since those would meet at the corners and a translucent border would be blended twice there. It also makes one-pixel-thin and empty rectangles come out right with no special cases, because a zero or negative size runs no iterations.

For lines I use the integer form of Bresenham's algorithm, which handles all directions with signed steps and includes both ends. A line from a point to itself paints that one pixel and stops. Clipping happens per pixel in the shared helper, not by trimming the ends, so the visible part of a line that begins outside the pixmap keeps the slope it would have had.

Copying takes a source rectangle and a destination rectangle. For each destination pixel I pick the source pixel by integer scaling, so equal sizes give a straight copy and a 2-wide source drawn 4 wide repeats each column twice. Smooth filtering would mean reproducing native rounding as well, and exact expected colours are easier to state with nearest sampling, so that is a deliberate limit which the class comment records.

Source coordinates that fall outside the source are skipped instead of being read as 0. The difference shows when the destination does not blend: a 0 would be written as a transparent pixel and erase what was there. An empty source rectangle draws nothing, because otherwise the scaling would collapse to a single column or row and smear it across the destination. The blend mode consulted is the destination's, since that is the pixmap being written.

Copying a pixmap onto itself is legitimate, for instance to shift its contents by a pixel. Reading and writing the same buffer in a forward loop would then pick up pixels just written. When both handles are equal I read from a copy taken beforehand. A row of A, B, C shifted right by one must end as A, A, B, whereas the careless loop gives A, A, A. Only that case pays for the extra buffer.

The new maps need the same lifecycle as the old ones, so create fills them and free removes their entries together with the pixel data. The parameter lists must line up with the native declarations of the libGDX version in use, because Robolectric matches on them. I follow the handle-first shape that setPixel and getPixel already have, but setBlend in particular still has to be checked, as releases have differed in whether it takes a handle.

A test should pin down the blend value worked out above, the same write after switching blending off, and reads and writes just past each edge. It should also cover an outline with a translucent colour whose corners match its sides, a line drawn in both directions between the same ends, a doubled copy, and a self-copy with overlap. Circles and triangles stay out of this step, since their edge pixels depend on rasterisation rules I would want to settle separately.

@@ -181,11 +181,16 @@
 		}
 	}
 
-	/** Pixmaps kept as RGBA8888 bytes; PNG files are decoded with javax.imageio. */
+	/**
+	 * Pixmaps kept as RGBA8888 bytes; PNG files are decoded with javax.imageio. Drawing is clipped
+	 * to the pixmap and follows its blend mode; scaled copies always take the nearest pixel.
+	 */
 	@Implements(value = Gdx2DPixmap.class, isInAndroidSdk = false)
 	public static class ShadowGdx2DPixmap {
 		static final Map<Long, ByteBuffer> pixels = new HashMap<>();
 		static final Map<Long, Integer> widths = new HashMap<>();
+		static final Map<Long, Integer> heights = new HashMap<>();
+		static final Map<Long, Integer> blends = new HashMap<>();
 		static long nextHandle = 1;
 
 		/**
@@ -197,6 +202,8 @@
 			long handle = nextHandle++;
 			pixels.put(handle, buffer);
 			widths.put(handle, width);
+			heights.put(handle, height);
+			blends.put(handle, Gdx2DPixmap.GDX2D_BLEND_SRC_OVER);
 			nativeData[0] = handle;
 			nativeData[1] = width;
 			nativeData[2] = height;
@@ -227,10 +234,58 @@
 			return create(nativeData, width, height);
 		}
 
+		private static boolean contains(long handle, int x, int y) {
+			return x >= 0 && y >= 0 && x < widths.get(handle) && y < heights.get(handle);
+		}
+
+		private static int index(long handle, int x, int y) {
+			// Pixel (x, y) is at byte (y*width + x)*4; in a 10-wide pixmap (3, 2) is byte 92.
+			return (y * widths.get(handle) + x) * 4;
+		}
+
+		/**
+		 * Source-over on RGBA8888 with straight alpha: 0xFF000080 over 0x0000FFFF gives
+		 * 0x80007FFF. An opaque src comes back unchanged, a fully transparent one leaves dst.
+		 */
+		private static int blend(int src, int dst) {
+			int srcAlpha = src & 0xFF;
+			if (srcAlpha == 0)
+				return dst;
+			int dstAlpha = dst & 0xFF;
+			dstAlpha -= dstAlpha * srcAlpha / 255;
+			int alpha = srcAlpha + dstAlpha;
+			int result = alpha;
+			for (int shift = 8; shift < 32; shift += 8) {
+				int s = (src >>> shift) & 0xFF, d = (dst >>> shift) & 0xFF;
+				result |= ((s * srcAlpha + d * dstAlpha) / alpha) << shift;
+			}
+			return result;
+		}
+
+		/**
+		 * Every drawing method writes through here: pixels outside the pixmap are dropped, the
+		 * others are blended or replaced according to the pixmap's mode.
+		 */
+		private static void put(long handle, int x, int y, int color) {
+			if (!contains(handle, x, y))
+				return;
+			ByteBuffer buffer = pixels.get(handle);
+			int i = index(handle, x, y);
+			boolean replace = blends.get(handle) == Gdx2DPixmap.GDX2D_BLEND_NONE;
+			buffer.putInt(i, replace ? color : blend(color, buffer.getInt(i)));
+		}
+
+		@Implementation
+		protected static void setBlend(long handle, int blend) {
+			blends.put(handle, blend);
+		}
+
 		@Implementation
 		protected static void free(long handle) {
 			pixels.remove(handle);
 			widths.remove(handle);
+			heights.remove(handle);
+			blends.remove(handle);
 		}
 
 		@Implementation
@@ -242,13 +297,78 @@
 
 		@Implementation
 		protected static void setPixel(long handle, int x, int y, int color) {
-			// Pixel (x, y) is at byte (y*width + x)*4; in a 10-wide pixmap (3, 2) is byte 92.
-			pixels.get(handle).putInt((y * widths.get(handle) + x) * 4, color);
+			put(handle, x, y, color);
 		}
 
 		@Implementation
 		protected static int getPixel(long handle, int x, int y) {
-			return pixels.get(handle).getInt((y * widths.get(handle) + x) * 4);
+			return contains(handle, x, y) ? pixels.get(handle).getInt(index(handle, x, y)) : 0;
+		}
+
+		@Implementation
+		protected static void fillRect(long handle, int x, int y, int width, int height, int color) {
+			for (int row = 0; row < height; row++)
+				for (int col = 0; col < width; col++)
+					put(handle, x + col, y + row, color);
+		}
+
+		/**
+		 * Visits each border pixel once, so that a translucent colour is not blended twice at the
+		 * corners.
+		 */
+		@Implementation
+		protected static void drawRect(long handle, int x, int y, int width, int height, int color) {
+			for (int row = 0; row < height; row++)
+				for (int col = 0; col < width; col++)
+					if (row == 0 || row == height - 1 || col == 0 || col == width - 1)
+						put(handle, x + col, y + row, color);
+		}
+
+		/** Bresenham's line in any direction, both ends included. */
+		@Implementation
+		protected static void drawLine(long handle, int x, int y, int x2, int y2, int color) {
+			int dx = Math.abs(x2 - x), dy = -Math.abs(y2 - y);
+			int stepX = x < x2 ? 1 : -1, stepY = y < y2 ? 1 : -1;
+			int error = dx + dy;
+			put(handle, x, y, color);
+			while (x != x2 || y != y2) {
+				int twice = 2 * error;
+				if (twice >= dy) {
+					error += dy;
+					x += stepX;
+				}
+				if (twice <= dx) {
+					error += dx;
+					y += stepY;
+				}
+				put(handle, x, y, color);
+			}
+		}
+
+		/**
+		 * Copies a source rectangle onto a destination rectangle, using the destination's blend
+		 * mode. Source pixels outside src are skipped, and a pixmap drawn onto itself is read from
+		 * a copy, since the rectangles may overlap.
+		 */
+		@Implementation
+		protected static void drawPixmap(long src, long dst, int srcX, int srcY, int srcWidth, int srcHeight,
+				int dstX, int dstY, int dstWidth, int dstHeight) {
+			if (srcWidth <= 0 || srcHeight <= 0)
+				return;
+			ByteBuffer from = pixels.get(src);
+			if (src == dst) {
+				ByteBuffer copy = ByteBuffer.allocateDirect(from.capacity());
+				for (int i = 0; i < from.capacity(); i += 4)
+					copy.putInt(i, from.getInt(i));
+				from = copy;
+			}
+			for (int row = 0; row < dstHeight; row++)
+				for (int col = 0; col < dstWidth; col++) {
+					int x = srcX + col * srcWidth / dstWidth;
+					int y = srcY + row * srcHeight / dstHeight;
+					if (contains(src, x, y))
+						put(dst, dstX + col, dstY + row, from.getInt(index(src, x, y)));
+				}
 		}
 	}
 }
